ExtendView always animates from its old frame to its new one whenever a layout is requested while it is attached. There is no way to turn this off. That is a problem for containers that change size for reasons that should not be animated, such as restoring state or bulk content updates. Callers also cannot choose how long the transition takes or how it eases; both are fixed.

Callers should be able to switch the extend animation off and on, and to set its duration and easing curve. The current behaviour should remain the default. Switching the animation off while one is running should snap the view straight to its final frame.

Today the view decides everything about its transition inside requestLayout. When no animation is pending, the view has a window token, and neither it nor its parent has a layout pending, it builds an AlphaAnimation from 0 to 1. It gives that animation the duration `UiUtils.getScaledDuration(0)` and records the current frame in mExtendFrom. The draw pass then turns the animation's alpha into mDrawingBounds, and both the wrapped background and the child clip follow those bounds. None of this can be influenced from outside the class. Any layout change on an attached ExtendView animates with the same fixed duration and with whatever interpolator Animation falls back to when none is set.

That is the gap. A screen that restores a saved layout, swaps its content in one go, or resizes as part of a larger transition of its own gets this extend animation anyway. The only way to avoid it today is to detach the view or subclass it. The duration and easing are equally fixed, even though the class already owns an Animation object that accepts both directly.

I want three settings, all per instance. The first is a switch that turns the extend animation on or off. The second is an explicit duration. The third is an interpolator. All three default to today's behaviour: enabled, the scaled default duration, and no interpolator of our own. An ExtendView that never touches the new setters then behaves exactly as it does now.

For the switch, the natural place is the guard in requestLayout. If the animation is disabled, no AlphaAnimation is created, mExtendAnim stays null, and draw takes its existing else branch, which sets mDrawingBounds to 0, 0, getWidth(), getHeight(). The view jumps to its new frame, and the layout itself still happens because super.requestLayout() runs in every case. I add the enabled check to the same condition and extend the comment above it so it still lists every precondition accurately.

The harder part is turning the animation off while one is in flight. If I only flip the flag, the running animation keeps going until it ends, which defeats the purpose for a caller who wants the view settled now. So disabling also clears mExtendAnim and calls invalidate(). On the next draw, mExtendAnim is null and the bounds become the full view. An animation that is dropped this way never gets another getTransformation call, so its onAnimationEnd never fires. That is harmless, because nothing else hangs off that listener.

There is one subtle interaction. onAnimationEnd does not clear mExtendAnim directly; it posts a runnable via MainThread.runLater that sets the field to null later. Consider this sequence: an animation ends, its runnable is queued, the caller disables and re-enables the animation, and a requestLayout starts a fresh animation before the runnable runs. The stale runnable would then null out the new animation, and that animation would stop mid-way with the bounds jumping to full size. Today this cannot happen, because the posted runnable is the only thing that ever clears the field, so there is never a second animation to clobber. Once disabling can clear the field early, it can happen. I therefore make the runnable clear mExtendAnim only if it still refers to the animation that ended. That means the listener's parameter has to become final so the anonymous Runnable can capture it. The comment about mExtendAnim staying set until the runnable runs is still true and gets a sentence about the new identity check.

For the duration, I keep a long field where a negative value means "use the default". When it is negative, requestLayout calls transition.setDuration(UiUtils.getScaledDuration(0)) exactly as now. Otherwise it passes the caller's value unchanged. I do not route the caller's value through getScaledDuration, because the meaning of its argument here is not something I want to guess at. An explicit duration should mean what the caller wrote. I use an if/else rather than a conditional expression, so the default branch keeps calling setDuration with whatever type getScaledDuration returns, just as the current line does. A duration of zero is valid. Animation treats it as finished as soon as the current time reaches the start time, so the first draw after the start already yields alpha 1 and the end listener fires.

For easing, I store an Interpolator and apply it with setInterpolator only when it is non-null. Leaving it null keeps the platform's default behaviour for an Animation without an interpolator, which is accelerate/decelerate, so existing users see no change. This needs an import of android.view.animation.Interpolator alongside the Animation and Transformation imports already present.

An example shows what the settings change. Take the case from the draw comment: old bottom 50, new bottom 150, top 0. At the midpoint of the duration, both the default accelerate/decelerate curve and a linear interpolator give alpha 0.5, so the bottom is 100 either way. A quarter of the way in, the default curve gives an alpha of about 0.146, so the bottom is round(50 + 100 × 0.146) = 65. With a LinearInterpolator set, alpha is 0.25 and the bottom is 75. With the animation disabled, requestLayout builds nothing, and the very first draw after layout uses the else branch, so the bottom is the full height, 150, with no intermediate frames.

The new settings apply when requestLayout creates an animation. Changing the duration or interpolator while an animation runs does not alter it; the change takes effect from the next animation. I state this in the setter documentation so nobody expects a live retiming. Only disabling affects an animation that is already running, for the reason above. Re-enabling does nothing immediately; the next qualifying requestLayout starts an animation as usual.

I considered alternatives. Making the animation fully replaceable, by letting callers hand in their own Animation, looks flexible, but draw reads only getAlpha from the transformation, so any Animation that is not an alpha ramp from 0 to 1 would silently break the bounds arithmetic. Duration plus interpolator covers the real need and keeps that invariant under the class's control. Reading these settings from XML attributes would need declared styleable resources the class does not use today, so setters are the right scope for now.

For the public surface, I add setExtendEnabled and isExtendEnabled, setExtendDuration and getExtendDuration, and setExtendInterpolator and getExtendInterpolator. They sit right after the constructors, before the background overrides. Nothing existing is renamed or changes its signature, so current callers compile and behave the same. The header comment of the class gains a sentence saying the animation can be turned off and that its duration and easing are configurable, so it does not keep implying the behaviour is fixed.

A test should pin down four things. With the animation disabled, a requestLayout on an attached view leaves the drawn bounds equal to the full view on the first draw. Disabling during an animation yields full bounds on the next draw. An explicit duration of, say, 300 ms is what the created animation reports from getDuration. A stale end-runnable from an earlier animation must not clear a newer one, which can be checked by ending one animation, starting another before the main-thread queue drains, and confirming the second still animates.

@@ -2,7 +2,8 @@
  * A FrameLayout that animates its visible area from its old frame to its new one when a layout is
  * requested while it is attached. requestLayout records the current frame and creates an animation
  * whose alpha serves only as progress from 0 to 1. Each draw turns that progress into
- * mDrawingBounds, and both the wrapped background and the child clip use those bounds.
+ * mDrawingBounds, and both the wrapped background and the child clip use those bounds. The
+ * animation can be turned off, and its duration and interpolator can be set per instance.
  */
 package com.evlerio.core.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,11 @@
     private final Rect mExtendFrom = new Rect();
     private Animation mExtendAnim = null;
     private Drawable mBackground;
+    private boolean mExtendEnabled = true;
+    // Negative means the default scaled duration.
+    private long mExtendDuration = -1;
+    // Null means the animation's own default interpolator.
+    private Interpolator mExtendInterpolator = null;
 
     public ExtendView(Context context) {
         this(context, null);
@@ -36,6 +43,54 @@
 
         // ViewGroups skip draw by default, and draw must run for the animation to advance.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Enables or disables the extend animation. Disabling it while an animation is running ends
+     * that animation at once, so the view is drawn at its full current frame on the next draw.
+     */
+    public void setExtendEnabled(boolean enabled) {
+        if (mExtendEnabled != enabled) {
+            mExtendEnabled = enabled;
+
+            if (!enabled && mExtendAnim != null) {
+                mExtendAnim = null;
+
+                invalidate();
+            }
+        }
+    }
+
+    public boolean isExtendEnabled() {
+        return mExtendEnabled;
+    }
+
+    /**
+     * Sets the duration in milliseconds of the next extend animations. A negative value restores
+     * the default scaled duration. A running animation keeps the duration it started with.
+     */
+    public void setExtendDuration(long durationMillis) {
+        mExtendDuration = durationMillis;
+    }
+
+    /**
+     * Returns the duration set with setExtendDuration, or a negative value if the default scaled
+     * duration is used.
+     */
+    public long getExtendDuration() {
+        return mExtendDuration;
+    }
+
+    /**
+     * Sets the interpolator of the next extend animations. Null restores the default. A running
+     * animation keeps the interpolator it started with.
+     */
+    public void setExtendInterpolator(Interpolator interpolator) {
+        mExtendInterpolator = interpolator;
+    }
+
+    public Interpolator getExtendInterpolator() {
+        return mExtendInterpolator;
     }
 
     /**
@@ -105,17 +160,24 @@
 
     @Override
     public void requestLayout() {
-        // A new animation starts only when none is running, the view is attached, and neither it
-        // nor its parent already has a layout pending, so repeated requests within one pass share
-        // one animation.
-        if (mExtendAnim == null &&
+        // A new animation starts only when none is running, the animation is enabled, the view is
+        // attached, and neither it nor its parent already has a layout pending, so repeated
+        // requests within one pass share one animation.
+        if (mExtendAnim == null && mExtendEnabled &&
                 getWindowToken() != null && !isLayoutRequested() &&
                 !getParent().isLayoutRequested()) {
             AlphaAnimation transition = new AlphaAnimation(0, 1);
             // initialize must be called before getTransformation; the sizes are zero because only
             // the alpha is read.
             transition.initialize(0, 0, 0, 0);
-            transition.setDuration(UiUtils.getScaledDuration(0));
+            if (mExtendDuration >= 0) {
+                transition.setDuration(mExtendDuration);
+            } else {
+                transition.setDuration(UiUtils.getScaledDuration(0));
+            }
+            if (mExtendInterpolator != null) {
+                transition.setInterpolator(mExtendInterpolator);
+            }
 
             mExtendFrom.set(getLeft(), getTop(), getRight(), getBottom());
             mExtendAnim = transition;
@@ -127,11 +189,14 @@
                 }
 
                 // mExtendAnim stays set until the runnable runs, so requestLayout cannot start
-                // another animation in the meantime.
-                public void onAnimationEnd(Animation animation) {
+                // another animation in the meantime. The runnable clears it only if it is still
+                // this animation, since disabling may have cleared it and a newer one started.
+                public void onAnimationEnd(final Animation animation) {
                     MainThread.runLater(new Runnable() {
                         public void run() {
-                            mExtendAnim = null;
+                            if (mExtendAnim == animation) {
+                                mExtendAnim = null;
+                            }
                         }
                     });
                 }
